The test base can only send one pointer at a time, and every event it builds has down time and event time 0. A drag written as separate touches therefore shows no time passing, so anything that reads timing or velocity sees nonsense. A pinch or twist that needs a second finger cannot be sent at all, which leaves sticker and text scaling and rotation untested. Tests need one-call drags and two-finger gestures whose events share a down time, carry rising event times and keep the main looper's clock in step.

The helpers at the end of the base class are what the editor tests use to drive the canvas. Today there is only `touch`, which calls `MotionEvent.obtain(0, 0, action, x, y, 0)`, dispatches the event to the view and recycles it. The two zeros are the down time and the event time. A test that wants a drag calls `touch` with ACTION_DOWN, then one or more ACTION_MOVEs, then ACTION_UP, and all of those events claim to happen at the same instant.

That is fine for code that only reads coordinates. It breaks down for anything that divides by elapsed time or compares an event time with the down time. That includes velocity tracking, fling detection, and the long-press and double-tap timers a `GestureDetector` posts relative to the down time. A down time of 0 also has nothing to do with the looper clock that `waitFor` advances, so a timer posted from such an event is due at a moment that has long passed in the test's clock.

The second gap is pointer count. The convenience `obtain` only builds single-pointer events, so there is no way to send ACTION_POINTER_DOWN, a two-pointer ACTION_MOVE or ACTION_POINTER_UP. The editor keeps a `currentSticker` and a `currentText` layer, and layers like that are usually scaled and rotated with two fingers. Those paths cannot be reached from the tests at all today.

I want two new entry points: a one-finger drag from one point to another in a given number of move steps, and a two-finger gesture that takes the start and end points of both fingers. Both go through one private method that builds a touchscreen event from arrays of x and y. It fills `MotionEvent.PointerProperties` with id i and TOOL_TYPE_FINGER, and `MotionEvent.PointerCoords` with the position and a pressure and size of 1. It then calls the full `MotionEvent.obtain` overload with source `InputDevice.SOURCE_TOUCHSCREEN`, and dispatches and recycles the event the same way `touch` does. Both nested classes hang off the already imported `MotionEvent`, so the only new imports are `InputDevice` and `SystemClock`.

For timing I take the down time from `SystemClock.uptimeMillis()`, which under Robolectric follows the main looper's clock. Before each later event I let a fixed step of 10 ms pass on that looper with `idleFor`, then read the clock again for the event time. That way the looper clock and the event times agree. A long-press callback posted on the down event runs at the point in the sequence where a real device would fire it, and a move that cancels it in time really does cancel it. The step length becomes a public constant next to the server field so tests can work out expected times and velocities from it instead of repeating the 10.

I could have started a hand-kept counter at some base value and raised it per event without touching the looper. That fixes the "all at time 0" problem but leaves event times ahead of the clock that handlers run on, which is the same mismatch in another form. Pumping the looper matches what `waitFor` already does with `idleFor(Duration.ofMillis(50))`, so the class keeps one notion of time.

I leave `touch` exactly as it is. Every existing caller passes it an action and two floats and gets a single event with times 0 and the default source. Changing its times or source could change what today's editor tests observe, and nothing asks for that. I only extend its comment to point gesture tests that care about timing or a second finger at the new helpers. The file's opening comment says the helpers "send touches", so I widen it to name drags and two-finger gestures and the shared down time and rising event times.

The drag sends ACTION_DOWN at the start point, then `steps` moves at fractions i/steps of the way, so the last move lands exactly on the end point, then ACTION_UP there. Take a drag from (100, 50) to (160, 110) in 3 steps. The moves land at (120, 70), (140, 90) and (160, 110), with event times of the down time plus 10, 20 and 30, and the up comes at plus 40. With `touch` today the same five events would all carry down time 0 and event time 0, so a velocity over the drag cannot be computed at all.

The two-finger gesture takes `from` and `to` as four floats each, {x0, y0, x1, y1}. The first finger goes down alone with ACTION_DOWN. One step later both fingers are reported with ACTION_POINTER_DOWN shifted by `ACTION_POINTER_INDEX_SHIFT` for index 1. Then come `steps` two-pointer moves interpolated for both fingers, then ACTION_POINTER_UP for index 1 with both fingers at their end points, and finally ACTION_UP for the first finger alone. Pointer ids stay equal to their indices because the second finger is the one that leaves first, so no index ever shifts under an id. That keeps the arrays simple.

For example, take from {100, 100, 140, 100} to {80, 100, 160, 100} in 2 steps. The gap between the fingers goes 40, then 60 after the first move at (90, 100) and (150, 100), then 80 at the end. A scaling handler should therefore see a factor of 1.5 and then about 1.33 between moves, and 2 overall. None of this can be expressed with the present helpers.

For edge cases, a step count below 1 would mean either no moves or a division by zero in the fraction, so both helpers reject it with an IllegalArgumentException. The two-finger helper also rejects `from` or `to` arrays that do not hold exactly four coordinates, rather than failing later with an index error or silently reading the wrong values. Coordinates are passed through unchanged, so they stay in the view's own space just as with `touch`, and dispatch still goes to `dispatchTouchEvent` on the given view.

Nothing else in the base class has to change. The server setup, the reset of the static editor and home state, `writeImage`, `waitFor`, `startHome` and `startEditor` keep their behaviour. Because the helpers idle the main looper between events, a test that runs a gesture will also see any work that was due on the looper in those few tens of milliseconds. That is the same thing `waitFor` already does to it.

Tests built on this should pin down a few things. A drag over a placed sticker should move it by exactly the drag's offset. A two-finger spread should scale the current layer by the ratio of the final to the initial finger distance, and a twist should rotate it by the angle between the two finger lines. A short hold followed by a drag should not trigger any long-press action, since the event times and the looper clock now agree.

@@ -2,8 +2,9 @@
  * Base for the app's Robolectric tests. Before each test it writes small solid-colour PNGs into a
  * fresh temporary folder, serves that folder through a ContentServer set as proxy, and resets the
  * static state the app keeps between screens. After each test it stops the server. The static
- * helpers launch Home or the editor and send touches, and waitFor pumps the main looper while
- * other work finishes.
+ * helpers launch Home or the editor and send touches: single events, one-finger drags and
+ * two-finger gestures, the last two with a shared down time and event times that follow the
+ * main looper's clock. waitFor pumps the main looper while other work finishes.
  */
 package com.fs.birthdayphotoframe.photo.editor;
 
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -39,6 +42,8 @@
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
     public ContentServer server;
+    /** Time that passes on the main looper between successive events of a drag or two-finger gesture. */
+    public static final long GESTURE_STEP_MS = 10;
 
     @Before
     public void startServer() throws IOException {
@@ -126,8 +131,86 @@
 
     public static void touch(View view, int action, float x, float y) {
         // A single-pointer event with down time and event time 0; it is recycled once dispatched.
+        // Gestures whose timing or second finger matters go through drag or twoFingers instead.
         MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
+
+    /**
+     * Drags one finger from (fromX, fromY) to (toX, toY): a down, then steps moves along the
+     * straight line, the last of them on the end point, then an up there. Each event after the
+     * down comes GESTURE_STEP_MS later on the main looper's clock.
+     */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1");
+        }
+        long downTime = SystemClock.uptimeMillis();
+        dispatch(view, downTime, downTime, MotionEvent.ACTION_DOWN, new float[] {fromX}, new float[] {fromY});
+        for (int i = 1; i <= steps; i++) {
+            float f = (float) i / steps;
+            dispatch(view, downTime, step(), MotionEvent.ACTION_MOVE,
+                    new float[] {lerp(fromX, toX, f)}, new float[] {lerp(fromY, toY, f)});
+        }
+        dispatch(view, downTime, step(), MotionEvent.ACTION_UP, new float[] {toX}, new float[] {toY});
+    }
+
+    /**
+     * Moves two fingers at once, as a pinch or twist does. from and to each hold the points of
+     * both fingers as {x0, y0, x1, y1}. The first finger goes down, then the second, then both
+     * move in steps to their end points, then the second lifts and last the first.
+     */
+    public static void twoFingers(View view, float[] from, float[] to, int steps) {
+        if (from.length != 4 || to.length != 4) {
+            throw new IllegalArgumentException("from and to must each hold four coordinates");
+        }
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1");
+        }
+        int secondDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        int secondUp = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        long downTime = SystemClock.uptimeMillis();
+        dispatch(view, downTime, downTime, MotionEvent.ACTION_DOWN, new float[] {from[0]}, new float[] {from[1]});
+        dispatch(view, downTime, step(), secondDown, new float[] {from[0], from[2]}, new float[] {from[1], from[3]});
+        for (int i = 1; i <= steps; i++) {
+            float f = (float) i / steps;
+            dispatch(view, downTime, step(), MotionEvent.ACTION_MOVE,
+                    new float[] {lerp(from[0], to[0], f), lerp(from[2], to[2], f)},
+                    new float[] {lerp(from[1], to[1], f), lerp(from[3], to[3], f)});
+        }
+        dispatch(view, downTime, step(), secondUp, new float[] {to[0], to[2]}, new float[] {to[1], to[3]});
+        dispatch(view, downTime, step(), MotionEvent.ACTION_UP, new float[] {to[0]}, new float[] {to[1]});
+    }
+
+    /** Lets GESTURE_STEP_MS pass on the main looper, running what falls due, and returns the new time. */
+    private static long step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(GESTURE_STEP_MS));
+        return SystemClock.uptimeMillis();
+    }
+
+    private static float lerp(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
+    }
+
+    /** Sends one touchscreen event whose pointer i, with id i, stands at (xs[i], ys[i]). */
+    private static void dispatch(View view, long downTime, long eventTime, int action, float[] xs, float[] ys) {
+        int count = xs.length;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xs[i];
+            coords[i].y = ys[i];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, count, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
